Every test of the PAN details screen gets the same fetched form, so the other setting of its field flags is never exercised. Cover a form that hides the legal entity name and asks for the registration date, so a screen that ignores those flags gets caught.

The dispatcher answers every GET of the details path with the constant DETAILS, so a test has no way to ask for another form. DETAILS carries LegalEntityNameView true and RegistrationDateView false. A screen with tilLegalEntity always visible and tilDob always gone would therefore look right to any check of those two views, whatever it did with the flags.

I want a test to choose the form before the screen opens. A details property that starts as DETAILS does this: the dispatcher reads it on each request, and a test that leaves it alone still gets the same body as today. A second constant with the whole form would repeat the title, the button and the action only to change two booleans, so I derive the variant from DETAILS with two replace calls. Routing by a different viewType would not work, because the activity probably picks that query itself. The mock server answers on its own thread, so the property is marked @Volatile.

With the present lines, the GET returns LegalEntityNameView true and RegistrationDateView false for every test. In the new test the same GET returns false and true, and the expected result is GONE for tilLegalEntity and VISIBLE for tilDob. If a replace call ever stopped matching because the form text had changed, its flag would keep the old value and the matching assertion would fail, so the test could not pass by accident.

The assignment has to come before buildActivity, since the form is probably fetched during setup. The test waits for btnSubmit to become visible before it looks at the fields, as the neighbouring test does, so it does not read the layout's initial state. JUnit creates a new instance of the class for each test, so the changed form does not leak into the others. I leave out when submit becomes enabled on this form, because that rule still has to be checked in the activity.

@@ -38,13 +38,18 @@
     private val server = MockWebServer()
     private val submitted = CopyOnWriteArrayList<String>()
 
+    // The form the server hands out; a test may replace it before it opens the screen. Volatile
+    // because the server reads it on its own thread.
+    @Volatile
+    private var details = DETAILS
+
     @Before
     fun pointTheAppAtTheServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
                 return when {
-                    path.startsWith("/consumer/documentVerificationViewDetails?viewType=PAN") -> MockResponse().setBody(DETAILS)
+                    path.startsWith("/consumer/documentVerificationViewDetails?viewType=PAN") -> MockResponse().setBody(details)
                     // The body is read once into a string because readUtf8 drains the request
                     // buffer; the same string is both recorded and matched.
                     request.method == "POST" && path.startsWith("/consumer/verifyPan") -> {
@@ -89,6 +94,19 @@
         assertTrue(body, body.contains("\"entityName\":\"Elsa Foods\"") && body.contains("\"step\":\"pan\""))
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
         assertEquals("https://example.org/next", started.getStringExtra("url"))
+    }
+
+    @Test
+    fun aFormThatAsksForTheRegistrationDateShowsItInsteadOfTheEntityName() {
+        // The usual form with both field flags turned over.
+        details = DETAILS
+            .replace("\"LegalEntityNameView\":true", "\"LegalEntityNameView\":false")
+            .replace("\"RegistrationDateView\":false", "\"RegistrationDateView\":true")
+        val screen = Robolectric.buildActivity(HpPanDetailsActivity::class.java).setup().get()
+        await { screen.findViewById<Button>(R.id.btnSubmit).takeIf { it.visibility == View.VISIBLE } }
+
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tilLegalEntity).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tilDob).visibility)
     }
 
     @Test
